The window abstraction can only be placed and sized with absolute outer bounds. Moving a window without resizing it requires reading the size back and passing it to `setBounds` again. Getting a client area of a given size means calling `computeWindowSize` and then `setSize`. That path truncates fractional border sizes, so the client area can end up a pixel too small. There is also no simple way to centre a window, for example a dialog over its owner.

I want built-in, consistent ways to do all of this, so that callers stop repeating this arithmetic for each platform. They should work for every existing window implementation without changes.

Today the interface sizes and places a window only through its outer frame. `setSize` and `setBounds` take outer dimensions, and `getBounds` reports the outer rectangle. `computeWindowSize` is the only bridge to the client area: it turns a desired client size into the frame size needed to hold it. Every caller that wants a 400 by 300 content area has to call `computeWindowSize` and then feed the result into `setSize`.

That two-step path has a concrete flaw. `computeWindowSize` returns a `Dimension2D` of doubles, because border and title bar sizes can be fractional under scaling. The natural next call is `setSize(double, double)`, and its comment says the cast truncates toward zero. Suppose an implementation reports 416.5 by 338.2 for a 400 by 300 client. The caller gets a 416 by 338 frame, and the client area is then half a pixel and a fifth of a pixel short of what was asked. Truncation is fine for a requested outer size. It is the wrong direction when the number is a lower bound that keeps content from being clipped.

Moving a window is just as awkward. No operation changes only the position. A caller has to read `getSize()`, keep the width and height, and call `setBounds(x, y, w, h)`. Centring, the most common placement for a dialog over its owner, needs `getParent()`, the parent's `getBounds()`, the window's own size and the centring arithmetic. Each factory-created window probably repeats this at its call sites.

I can build the whole feature from what the interface already declares. `getBounds`, `getSize`, `setBounds(int, int, int, int)`, `setSize(int, int)`, `setMinimumSize(int, int)`, `computeWindowSize` and `getParent` are all abstract members that every implementation already provides. So every new operation can be a default method, and no implementing class has to change. I am not adding abstract methods for this reason. `WindowFactory.createWindow()` and `DialogFactory.createOkNoCancel` hand out instances of existing implementations, and those must keep compiling and behaving exactly as now.

For reading the position I add `getLocation()`, returning a `Point2D` built from `getBounds().getMinX()` and `getMinY()`. `getBounds` already warns that on some target devices the position might not be correct. The new method inherits that limitation, and its documentation says so rather than hiding it. That needs a new import of `javafx.geometry.Point2D`, which sits in the same package as the `Bounds` and `Dimension2D` the file already uses.

For moving I add `setLocation(int, int)`. It reads `getSize()` and calls `setBounds(x, y, (int) width, (int) height)`. Sizes reach the window through the int setters, so casting the current size back to int should be exact in practice. I also add `setLocation(double, double)`, which truncates like the existing `setBounds(double, ...)` default so that positions behave the same whichever entry point is used, and `setLocation(Point2D)` so the result of `getLocation()` can be passed straight back. I considered implementing the double variant by calling `setBounds(double...)` with the current size. Going through the int variant keeps one place that reads the size.

For the client area I add `setClientSize(Dimension2D)` and a `(double, double)` convenience form, plus `setMinimumClientSize(Dimension2D)`. These call `computeWindowSize` and then the int setters with `Math.ceil` applied to each dimension. Here I deliberately do not reuse `setSize(double, double)` or `setMinimumSize(Dimension2D)`: the point is to round up, so the resulting client area is at least what was asked. With the hypothetical 416.5 by 338.2 above, the new path gives a 417 by 339 frame instead of 416 by 338. When `computeWindowSize` returns whole numbers, such as 416 by 338, `Math.ceil` changes nothing and the result equals today's two-step path.

For centring I add `centerOn(Bounds area)`. It computes `area.getMinX() + (area.getWidth() - size.getWidth()) / 2`, the same for y, and passes the result to `setLocation(double, double)`. Take a 300 by 200 window over a parent whose bounds start at 100, 50 and measure 800 by 600. The x position is 100 plus 250, so 350, and the y position is 50 plus 200, so 250. Nothing today does this; the caller must write the formula themselves. Taking `Bounds` rather than a `Window` means the same method also works for a screen rectangle or any other region the caller has.

On top of that, `centerOnParent()` reads `getParent()` and, if a parent is present, centres on the parent's `getBounds()`. It returns a boolean saying whether it did anything. A parentless window is a normal case according to `getParent`'s contract, so throwing would be wrong. Silently doing nothing would leave the caller unable to fall back to, say, centring on a screen. Because this goes through the parent's `getBounds`, it carries the same device caveat about positions, and the documentation says so.

There are edge cases to think about. If the window is larger than the area, the offset is negative and the window overhangs the area equally on both sides. Negative coordinates then pass through the `(int)` cast, which truncates toward zero, so -10.5 becomes -10. That one-pixel bias is acceptable and matches the existing double setters. A parent that is itself positioned off-screen is centred on faithfully. Clamping to a screen is out of scope, because the interface knows nothing about screens. An odd difference such as 801 minus 300 gives 250.5, which becomes 250 after adding a whole-number origin and truncating.

Beyond the new methods, the existing documentation should lead readers to them. The two `setSize` docs and the int `setMinimumSize` doc get `@see` references to the client-size counterparts, and `getBounds` gets one to `getLocation`. This way someone reaching for `setSize` with a content size finds the rounding-up variant. No existing method changes signature, behaviour, truncation or comment meaning, and the comments about truncation in the existing defaults remain true.

Tests can use a small stub implementation that records the arguments of `setBounds`, `setSize` and `setMinimumSize`, and returns fixed values from `getSize`, `getBounds`, `computeWindowSize` and `getParent`. They should check these cases: `setLocation(12.9, 7.1)` reaches `setBounds(12, 7, w, h)` with the unchanged size; a `computeWindowSize` result of 416.5 by 338.2 leads to `setSize(417, 339)` while a whole-number result passes through unchanged; and `setMinimumClientSize` rounds up the same way. For centring, they should check that the 300 by 200 window over the 100, 50, 800 by 600 parent lands at 350, 250, that `centerOnParent` returns false and never calls `setBounds` when the parent is empty, and that a window larger than its area receives negative coordinates.

Finally, I checked that nothing outside this interface needs to change. The factories keep returning the same `Window` type. Implementations inherit working defaults and may override them later if a platform offers a native move or centre operation. No stored format or external protocol is involved.

@@ -4,6 +4,7 @@
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Point2D;
 import javafx.scene.Parent;
 
 /**
@@ -31,6 +32,7 @@
 	 * 
 	 * @param width the specified width
 	 * @param height the specified height
+	 * @see #setClientSize(Dimension2D)
 	 */
 	public void setSize( int width, int height );
 	
@@ -39,6 +41,7 @@
 	 * 
 	 * @param width the specified width
 	 * @param height the specified height
+	 * @see #setClientSize(double, double)
 	 */
 	public default void setSize( double width, double height ) {
 		// The cast truncates toward zero, so 99.9 becomes 99.
@@ -53,10 +56,23 @@
 	public Dimension2D getSize();
 	
 	/**
+	 * Get the current position of the window's top left corner. The value is derived from
+	 * {@link #getBounds()} and shares its limitation that on some target devices the position
+	 * might not be correct.
+	 * 
+	 * @return the current position, not <code>null</code>
+	 */
+	public default Point2D getLocation() {
+		Bounds bounds = getBounds();
+		return new Point2D(bounds.getMinX(), bounds.getMinY());
+	}
+	
+	/**
 	 * Set the minimum size for the window
 	 * 
 	 * @param minWidth the minimum width
 	 * @param minHeight the minimum height
+	 * @see #setMinimumClientSize(Dimension2D)
 	 */
 	public void setMinimumSize( int minWidth, int minHeight );
 	
@@ -96,6 +112,37 @@
 	public void setBounds( int x, int y, int width, int height );
 	
 	/**
+	 * Move the window without changing its size
+	 * 
+	 * @param x the x position
+	 * @param y the y position
+	 */
+	public default void setLocation( int x, int y ) {
+		Dimension2D size = getSize();
+		setBounds(x, y, (int) size.getWidth(), (int) size.getHeight());
+	}
+	
+	/**
+	 * Move the window without changing its size. Fractions are truncated as in
+	 * setBounds(double, double, double, double).
+	 * 
+	 * @param x the x position
+	 * @param y the y position
+	 */
+	public default void setLocation( double x, double y ) {
+		setLocation((int) x, (int) y);
+	}
+	
+	/**
+	 * Move the window without changing its size
+	 * 
+	 * @param location the new position of the top left corner, not <code>null</code>
+	 */
+	public default void setLocation( Point2D location ) {
+		setLocation(location.getX(), location.getY());
+	}
+	
+	/**
 	 * Compute the window size with the additional padding for border etc. to ensure the client area
 	 * has the given size.
 	 * 
@@ -105,13 +152,60 @@
 	public Dimension2D computeWindowSize( Dimension2D clientSize );
 	
 	/**
+	 * Resize the window so that its client area has at least the given size. The window size
+	 * computed by {@link #computeWindowSize(Dimension2D)} is rounded up, not truncated.
+	 * 
+	 * @param clientSize the client size, not <code>null</code>
+	 */
+	public default void setClientSize( Dimension2D clientSize ) {
+		Dimension2D windowSize = computeWindowSize(clientSize);
+		// Round up so the client area is never a fraction of a pixel too small
+		setSize((int) Math.ceil(windowSize.getWidth()), (int) Math.ceil(windowSize.getHeight()));
+	}
+	
+	/**
+	 * Resize the window so that its client area has at least the given size
+	 * 
+	 * @param width the client width
+	 * @param height the client height
+	 */
+	public default void setClientSize( double width, double height ) {
+		setClientSize(new Dimension2D(width, height));
+	}
+	
+	/**
+	 * Set the minimum window size so that the client area can not shrink below the given size.
+	 * The window size is rounded up as in {@link #setClientSize(Dimension2D)}.
+	 * 
+	 * @param clientSize the minimum client size, not <code>null</code>
+	 */
+	public default void setMinimumClientSize( Dimension2D clientSize ) {
+		Dimension2D windowSize = computeWindowSize(clientSize);
+		setMinimumSize((int) Math.ceil(windowSize.getWidth()), (int) Math.ceil(windowSize.getHeight()));
+	}
+	
+	/**
 	 * Get the current window bounds. On some target devices the API might not return the correct position.
 	 * 
 	 * @return the bounds of the window, not <code>null</code>
+	 * @see #getLocation()
 	 */
 	public Bounds getBounds();
 	
 	/**
+	 * Move the window so that it is centered on the given area. If the window is larger than the
+	 * area it overhangs equally on both sides, which may result in negative coordinates.
+	 * 
+	 * @param area the area to center on, not <code>null</code>
+	 */
+	public default void centerOn( Bounds area ) {
+		Dimension2D size = getSize();
+		setLocation(
+			area.getMinX() + (area.getWidth() - size.getWidth()) / 2,
+			area.getMinY() + (area.getHeight() - size.getHeight()) / 2);
+	}
+	
+	/**
 	 * Opens the window
 	 */
 	public void open();
@@ -132,6 +226,21 @@
 	 * @return the optional parent, not <code>null</code>
 	 */
 	public Optional<Window> getParent();
+	
+	/**
+	 * Center the window on its parent if it has one. The parent position is taken from its
+	 * {@link #getBounds()} and shares its limitations.
+	 * 
+	 * @return <code>true</code> if the window has a parent and has been moved
+	 */
+	public default boolean centerOnParent() {
+		Optional<Window> parent = getParent();
+		if( parent.isPresent() ) {
+			centerOn(parent.get().getBounds());
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns <code>true</code> if the window is closed
